Building the "kr" array in ActiveStartRecord's JSON walks the key records through an Iterator, so each serialization allocates one even when the list is a plain ArrayList. These records are serialized often, so that allocation should go away. The output must stay the same.

Right now getJSONObject calls keyRecords.size() to decide whether to write "kr". It then creates an Iterator and loops with hasNext and next, putting each record's getJSONObject result into a new JSONArray. ActiveRecord serializes its start record through this method, so the work repeats for every active record that goes out. When the list is an ArrayList, which is probably what the builder hands over, the Iterator is an extra short-lived object per call, and each step runs a modification-count check. The lookup by position that ArrayList already offers would do the same job without that object.

I don't want to cache the finished array. keyRecords is a public field, and the list behind it can still change after construction, so a cached array could go stale. Changing the element type or copying into an array at construction time is also out, because it would change what callers see. The smallest safe fix is to check for the RandomAccess marker and walk those lists by index. Any other List keeps the existing iterator loop, so a LinkedList or a custom list assigned to the public field still works and stays cheap. I also read size() once and reuse it for both the emptiness check and the loop bound.

Order is preserved, because index 0 up to size minus one is exactly the iteration order of a random-access list. The only difference in behaviour is that a list changed in the middle of serialization no longer throws ConcurrentModificationException on the indexed path. Serialization runs on one record at a time, so that should not matter. The comment above the block needs to say that both paths exist. The change also needs an import for java.util.RandomAccess.

Two examples show the behaviour. An ArrayList of three key records used to allocate one Iterator and make three next calls. It will now make three get calls and allocate no iterator, and "kr" still holds the same three objects in the same order. An empty list gives a count of 0 in both versions, so no "kr" key is written. A test should check "kr" output for an ArrayList, a LinkedList and an empty list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,13 +116,21 @@
             }
 
             // The kr array keeps the list's iteration order and is added only when at least one
-            // key record exists.
-            if (keyRecords.size() > 0) {
-                Iterator<KronosResponseRecord> iter = keyRecords.iterator();
+            // key record exists. Random-access lists are walked by index so serializing allocates
+            // no iterator; any other list still goes through its iterator.
+            int keyRecordCount = keyRecords.size();
+            if (keyRecordCount > 0) {
                 JSONArray ja = new JSONArray();
-                while (iter.hasNext()) {
-                    KronosResponseRecord krr = iter.next();
-                    ja.put(krr.getJSONObject());
+                if (keyRecords instanceof RandomAccess) {
+                    for (int i = 0; i < keyRecordCount; i++) {
+                        ja.put(keyRecords.get(i).getJSONObject());
+                    }
+                } else {
+                    Iterator<KronosResponseRecord> iter = keyRecords.iterator();
+                    while (iter.hasNext()) {
+                        KronosResponseRecord krr = iter.next();
+                        ja.put(krr.getJSONObject());
+                    }
                 }
                 jo.put ("kr", ja);
             }
